The settings tests only try the installed package at its default version and at exactly the server's latest version code. Nothing covers a build installed above the server's latest, which should get no red dot and the "已是最新版本" reply rather than an offer to download the older one. Nothing checks that the settings row and the About screen really show the installed version name rather than a fixed "1.0". Cover both cases, and share the steps that open About and ask for an update so the tests do not repeat them.

Today the test class has two cases. versionUpdateAndAbout runs against the package as installed and expects "1.0" in tv_num, a visible v_red_hot, the update dialog, a refused download and "版本 1.0" on the About screen. sameVersionIsLatest sets the installed versionCode to 2 through the shadow package manager before open() builds anything. It expects the dot to be gone, the offline toast when there is no active network, and "已是最新版本" in dialog_remind, once with the fetched version and once with Constant.newVersionCode set to "".

Both cases leave the same two gaps. The first is the comparison itself. The only installed codes tried are the default, which sits below the server's 2, and 2 itself. A check written as "different from the server" would pass both cases exactly like a check written as "lower than the server". Only an installed code above the server's tells them apart, and that is a real situation, since a build that is ahead of the published one must not be told to download the older archive. I want a case with versionCode 3 that expects no dot and the latest reply.

The second gap is where the displayed version comes from. Every assertion on tv_num uses "1.0", which is probably the manifest's versionName. But "1.0" is also exactly what a hard-coded layout string would show, so the tests cannot tell the two apart. Setting the installed versionName to something else, such as "1.2", and expecting "1.2" on the settings row and "版本 1.2" on About pins down that both screens read the installed package.

These cases need the same steps the existing cases already spell out inline. One is setting the installed version code through getInternalMutablePackageInfo. Another is tapping rl_update and reading dialog_remind from ShadowDialog.getLatestDialog(), which sameVersionIsLatest already writes twice. The last is tapping rl_about, taking the started intent with nextStarted() and building AboutActivity from it. Copying those lines into two more tests would spread the same shadow and dialog plumbing across four places. So I pull them into small private helpers next to text(): installedVersionCode(int), installedVersionName(String), assertReportsLatest(SettingActivity) and aboutVersion(SettingActivity). The existing tests use them as well.

I could have widened sameVersionIsLatest to loop over codes 2 and 3 instead. But open() signs in a new phone and waits for the main screen to fetch Constant.newVersionCode, and the package info must be set before any screen is built. Changing the installed code inside one test would mean rebuilding everything anyway. Separate tests keep each setup honest. They also keep the offline branch where it is rather than repeating it.

Moving the About steps into aboutVersion must not weaken versionUpdateAndAbout. It still ends by asserting "版本 1.0", now against the string the helper returns, so the default About check stays. The helper is an instance method rather than static. nextStarted() and toast() come from TestSupport, and toast() is already called from instance methods there, so I do not assume nextStarted() is static. The two assertions in sameVersionIsLatest become two calls to assertReportsLatest with the same expected text. The installedVersionCode(2) call replaces the inline shadow line, and the local app is kept because the ConnectivityManager lookup still needs it.

As an example, take an installed versionCode of 3 against the server's 2. Today no test builds that state at all. In the new case, open() fetches 2 into Constant.newVersionCode. The settings screen should then leave v_red_hot GONE, and a tap on rl_update should show "已是最新版本". The dot should still be GONE afterwards, and tv_num should still read "1.0", because only the code changed. The second example is an installed versionName of "1.2" with the default code. The settings row should read "1.2" and About should read "版本 1.2". The dot should stay VISIBLE, which shows that the dot follows the version code and not the name.

There are a few edge cases I keep in mind. Robolectric resets the package manager state between tests, so setting versionCode 3 or versionName "1.2" in one test does not leak into versionUpdateAndAbout. Constant.newVersionCode is a static field, but open() clears it to null and waits for a fresh reply, so the "" left behind by sameVersionIsLatest does not affect later tests. installedVersionName only changes versionName. It leaves the code alone so the two concerns stay separate in each test. I am assuming the app reads the version name from getPackageInfo, which probably returns a copy of the same mutable info the shadow exposes. That is what the new assertions are there to confirm.

For the newer-version case, the expectation rests on the app treating "installed not below server" as up to date. That is the sensible rule, and it is what the test should fix in place. If the app compares with inequality instead, this test fails and shows the bug, which is the point of having it.

The header comment lists what the file checks. It names the latest and offline replies, so it must now also mention the newer-than-server case and the changed version name, or it becomes incomplete. No new imports are needed. Application, RuntimeEnvironment, shadowOf, Intent, AboutActivity and ShadowDialog are all imported already.

Nothing outside the test class changes, no assertion is dropped or loosened, and the two existing test names stay the same. The result is two new tests, four helpers, three of which the old tests now share, and an updated header. The dot and the update check are now tested below, at and above the server's version code, and the displayed name is tested at a value other than "1.0".

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen's version row, red dot, update dialog and download, the About screen,
- * and the replies given when the installed version is already the latest or the device is offline.
+ * and the replies given when the installed version is already the latest, newer than the server's,
+ * or the device is offline. A changed installed version name must show on both the settings row
+ * and the About screen.
  * open() first makes the main screen fetch the server's latest version into
  * Constant.newVersionCode, so the settings screen always compares against a value that is known to
  * be loaded.
@@ -57,10 +59,30 @@
 		// The refused archive is not left in external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "dingzhedian.apk").exists());
 
-		screen.findViewById(R.id.rl_about).performClick();
-		Intent about = nextStarted();
-		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-		assertEquals("版本 1.0", text(aboutScreen.findViewById(R.id.tv_num)));
+		assertEquals("版本 1.0", aboutVersion(screen));
+	}
+
+	/** Installed above the server's latest (3): no dot, and checking says it is the latest instead of offering the older build. */
+	@Test
+	public void newerVersionIsLatest() throws Exception {
+		installedVersionCode(3);
+		SettingActivity screen = open();
+		// Only the code changed, so the shown name is still the default.
+		assertEquals("1.0", text(screen.findViewById(R.id.tv_num)));
+		assertEquals(View.GONE, screen.findViewById(R.id.v_red_hot).getVisibility());
+		assertReportsLatest(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.v_red_hot).getVisibility());
+	}
+
+	/** The settings row and the About screen show the installed version name, not a fixed text. */
+	@Test
+	public void installedVersionNameIsShown() throws Exception {
+		installedVersionName("1.2");
+		SettingActivity screen = open();
+		assertEquals("1.2", text(screen.findViewById(R.id.tv_num)));
+		// The code is still below the server's 2, so the dot follows the code, not the name.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.v_red_hot).getVisibility());
+		assertEquals("版本 1.2", aboutVersion(screen));
 	}
 
 	/** Installed as the server's latest (2): no dot, and checking says so, as for a version without a code; offline it says that first. */
@@ -68,7 +90,7 @@
 	public void sameVersionIsLatest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The installed version code is set to the server's latest, 2, before any screen is built.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installedVersionCode(2);
 		SettingActivity screen = open();
 		assertEquals(View.GONE, screen.findViewById(R.id.v_red_hot).getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,11 +101,9 @@
 		screen.findViewById(R.id.rl_update).performClick();
 		assertEquals("网络已断开，请检查网络", toast());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		screen.findViewById(R.id.rl_update).performClick();
-		assertEquals("已是最新版本", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind)));
+		assertReportsLatest(screen);
 		Constant.newVersionCode = ""; // a version reply without a code
-		screen.findViewById(R.id.rl_update).performClick();
-		assertEquals("已是最新版本", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind)));
+		assertReportsLatest(screen);
 	}
 
 	/** Signs in, starts the main screen, which asks the server for its latest version, then opens settings. */
@@ -100,4 +120,30 @@
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
+
+	/** Sets the installed version code; call before any screen is built. */
+	private static void installedVersionCode(int code) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+	}
+
+	/** Sets the installed version name; call before any screen is built. */
+	private static void installedVersionName(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** Taps the update row and expects the dialog saying the installed version is the latest. */
+	private static void assertReportsLatest(SettingActivity screen) {
+		screen.findViewById(R.id.rl_update).performClick();
+		assertEquals("已是最新版本", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind)));
+	}
+
+	/** Opens About from the settings screen and returns the version line it shows. */
+	private String aboutVersion(SettingActivity screen) {
+		screen.findViewById(R.id.rl_about).performClick();
+		Intent about = nextStarted();
+		AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		return text(aboutScreen.findViewById(R.id.tv_num));
+	}
 }
